The password log-in tests stop too early. The refusal case types a wrong password and checks that it is turned down, but never that the user can then type the right one and go on. Restoring a forgotten password is only tried with two matching new passwords, so a form that accepts differing ones would pass unnoticed. Nothing checks either that no code is sent before the captcha is answered. Cover these so that a broken recovery shows up here. Keep every existing check, and keep the shared log-in and captcha steps working for the other tests.

The tests here walk straight lines. One types the seeded password and waits for a PIN screen, one types "not-the-password" and waits for the refusal text, and one follows the forgotten-password link, asks for a code and registers a new password. Each is sound for what it says, but none of them makes a mistake and then carries on, which is what people do on a log-in screen.

The refusal case is the clearest example. It types the wrong password, taps btnLogin, and waits until the errorLoginFailed text shows. If the refusal left the button disabled, or left some state behind that made the next attempt fail, this case would still be green. The useful continuation is to type BackendServer.DEMO_PASSWORD into the same field and require the PIN screen.

The restore case has a similar hole. It types SignUpTest.PASSWORD into both textPassword1 and textPassword2, then the code, then taps btnRegister. Because the two fields always agree, a form that never compares them behaves exactly like one that does. There is also a point about order: the case taps btnSendCode, answers the captcha and waits for a code, but a server that sends the code without waiting for the answer passes just as well.

I want two new cases and one sharper check, and the present steps are written inline, so each new case would repeat most of an old one. The file already shares steps through static methods that take the rig, loginScreen and answerCaptcha. Other tests call both: the sign-up test answers the captcha through this class, and the OTP transport dialog test uses both. So I leave their signatures and behaviour alone and put the new shared steps in private instance methods that use the rig field.

The assertion that no code exists before the captcha is answered could go inside answerCaptcha, but that would be wrong. The method is given only the rig and a screen, the other callers probably work with other phone numbers, and the restore number is this scenario's own knowledge. I put it in the restore steps instead: wait for DialogCaptcha, assert that lastOtp for BackendServer.PHONE_LOGIN is null, then call answerCaptcha as before. It waits for the dialog again, which should simply find the one already there.

Once the captcha is answered, the existing wait for a non-null code stays. After it I read the code into a local and assert that it is not null. Today the value goes straight into SignUpTest.type, so if the wait ends without a code, the failure would surface, if at all, somewhere inside the typing. An explicit assertion names the actual problem.

For the differing passwords I take "x" + SignUpTest.PASSWORD as the repeated one. The extra letter goes in front on purpose: if the field limits its length, a trailing letter could be cut off and the two would match after all. Under the present lines both fields get the same value and the PIN screen follows. With the new input the first field holds the password and the second the same text with a leading x, so the tap must not lead anywhere.

I do not assert what that tap returns. The form may disable the button while the fields differ or may take the tap and complain, and I cannot tell which from these steps; either is acceptable. What matters is where the user ends up, so I check that the current fragment is still a PasswordEntryFragment. I also do not look for an error text, since I would have to guess which one the form uses.

A check that something does not happen is worthless if made immediately. A request sent by mistake would need a moment to come back, and right after the tap the old screen is there in any case. So I let the app run through MainScreenRig.idleUntil with a condition that turns true after one second, and only then look at the fragment. That costs a second in a single case. Waiting for the screen to leave would be quicker on failure, but on success it depends on how idleUntil treats a condition that never holds, which I would still have to check. My condition always becomes true, provided the helper's own limit is longer than a second.

The same case then corrects the second field and taps again, this time asserting the tap and waiting for the PIN. That shows the first part failed because of the difference and not because of a bad code or a dead button. It also pins down that the code already sent remains usable. For the log-in retry the example is just as concrete: "not-the-password" gives the refusal text, today the story ends there, and now DEMO_PASSWORD follows on the same binding and must reach PinCreateFragment or FragmentChoosePin. I rely on SignUpTest.type replacing the field's text rather than appending to it, which is probably so but worth confirming.

The existing cases keep their names, and their typing order stays first password, second password, code. The condition for either PIN screen is written out twice now and would be needed in four cases, so it moves to one place. The class comment describes what the scenarios cover, so it gains a sentence about going on after a mistake. I leave out logging in afresh with the restored password, because that needs a second launch on the same rig, and whether the rig supports that still has to be checked.

@@ -1,5 +1,7 @@
 package com.garratro.billet.commonlib.authorize;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,8 @@
  * 10000000001 is no valid number for the number screen), then the password on the log-in screen,
  * and goes on to the PIN; a wrong password is refused. A forgotten password is restored
  * with a code from the log-in screen's link, and the new one leads on to the PIN as well.
+ * Neither a refused password nor two new ones that differ keep the user from going on
+ * once they are put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
@@ -56,16 +60,27 @@
     @Test
     public void thePasswordLeadsOnToThePin() throws Exception {
         LoginFragmentBinding login = loginScreen(rig);
-        SignUpTest.type(login.editPassword, BackendServer.DEMO_PASSWORD);
-        assertTrue(MainScreenRig.tap(login.btnLogin));
-        rig.await(f -> f instanceof PinCreateFragment || f instanceof FragmentChoosePin);
+        logIn(login, BackendServer.DEMO_PASSWORD);
+        awaitPin();
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         LoginFragmentBinding login = loginScreen(rig);
-        SignUpTest.type(login.editPassword, "not-the-password");
-        assertTrue(MainScreenRig.tap(login.btnLogin));
+        failToLogIn(login);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLeadsOnToThePin() throws Exception {
+        LoginFragmentBinding login = loginScreen(rig);
+        failToLogIn(login);
+        logIn(login, BackendServer.DEMO_PASSWORD);
+        awaitPin();
+    }
+
+    /** A wrong password typed and refused, the log-in screen still there. */
+    private void failToLogIn(LoginFragmentBinding login) throws Exception {
+        logIn(login, "not-the-password");
         String refused = rig.activity.getString(com.garratro.billet.commonlib.R.string.errorLoginFailed);
         MainScreenRig.idleUntil(() -> SignUpTest.shows(rig, refused));
         assertTrue(SignUpTest.shows(rig, refused));
@@ -75,18 +90,53 @@
     @Test
     public void aForgottenPasswordIsRestoredWithACode() throws Exception {
         LoginFragmentBinding login = loginScreen(rig);
+        RegisterPasswordBinding form = restoreForm(login, SignUpTest.PASSWORD);
+        assertTrue(MainScreenRig.tap(form.btnRegister));
+        awaitPin();
+    }
+
+    /** Two new passwords that differ lead nowhere; once they agree, the code already sent still serves. */
+    @Test
+    public void differingNewPasswordsAreHeldBackUntilTheyAgree() throws Exception {
+        LoginFragmentBinding login = loginScreen(rig);
+        RegisterPasswordBinding form = restoreForm(login, "x" + SignUpTest.PASSWORD);
+        // The button may be disabled or may complain: only where the user ends up counts.
+        MainScreenRig.tap(form.btnRegister);
+        long tapped = System.nanoTime();
+        MainScreenRig.idleUntil(() -> System.nanoTime() - tapped > 1_000_000_000L);
+        assertTrue(rig.activity.getCurrentFragment() instanceof PasswordEntryFragment);
+
+        SignUpTest.type(form.textPassword2, SignUpTest.PASSWORD);
+        assertTrue(MainScreenRig.tap(form.btnRegister));
+        awaitPin();
+    }
+
+    /** From the log-in screen's link to the restore form, filled in with the code sent after the captcha. */
+    private RegisterPasswordBinding restoreForm(LoginFragmentBinding login, String repeated) throws Exception {
         assertTrue(MainScreenRig.tap(login.textForgotPassword));
         Fragment restore = rig.await(f -> f instanceof PasswordEntryFragment);
         ContentRestorePassword content = (ContentRestorePassword) rig.awaitChild(restore, f -> f instanceof ContentRestorePassword);
         RegisterPasswordBinding form = DataBindingUtil.getBinding(content.requireView());
         assertTrue(MainScreenRig.tap(form.btnSendCode));
+        rig.awaitChild(content, f -> f instanceof DialogCaptcha);
+        assertNull(rig.server.lastOtp(BackendServer.PHONE_LOGIN));
         answerCaptcha(rig, content);
         MainScreenRig.idleUntil(() -> rig.server.lastOtp(BackendServer.PHONE_LOGIN) != null);
+        String code = rig.server.lastOtp(BackendServer.PHONE_LOGIN);
+        assertNotNull(code);
 
         SignUpTest.type(form.textPassword1, SignUpTest.PASSWORD);
-        SignUpTest.type(form.textPassword2, SignUpTest.PASSWORD);
-        SignUpTest.type(form.textCode, rig.server.lastOtp(BackendServer.PHONE_LOGIN));
-        assertTrue(MainScreenRig.tap(form.btnRegister));
+        SignUpTest.type(form.textPassword2, repeated);
+        SignUpTest.type(form.textCode, code);
+        return form;
+    }
+
+    private void logIn(LoginFragmentBinding login, String password) throws Exception {
+        SignUpTest.type(login.editPassword, password);
+        assertTrue(MainScreenRig.tap(login.btnLogin));
+    }
+
+    private void awaitPin() throws Exception {
         rig.await(f -> f instanceof PinCreateFragment || f instanceof FragmentChoosePin);
     }
 
